The FASTag screen handles odd server replies badly. If a recharge reply is empty or has no data element, the progress dialog simply closes and nothing is said, so the user cannot tell whether money was spent. A "Success" reply without a balance tag fails with a technical error, and the screen and PIN dialog stay as they were even though the recharge went through. If the recharge request cannot be built at all, the spinner never goes away. Bill fetch has the same silent and blank cases. Each of these should give the user a clear message and leave the screen in the right state.

The recharge result arrives in the handler as message 1, with the raw text parked in `responseBody`. Case 1 hides the progress dialog and parses the text as XML. It then only acts if there is at least one `data` element. Without one it falls out of the `if` and does nothing. The progress dialog is gone, no message appears, the PIN dialog is still open, and the user has no idea whether the recharge went through. For a payment, that silence is the worst outcome. The user's natural reaction is to press OK again and possibly pay twice.

Inside the success branch, `getNodeText("balance", ...)` runs before any of the screen reset. `getNodeText` dereferences `getElementsByTagName(tag).item(0)` without a check, so a success reply that leaves out `balance` throws a NullPointerException. That lands in the outer catch and shows the exception text. Meanwhile the number field stays locked and both fields stay filled, the recharge button stays visible, and `pinDialog` is never cancelled, all for a recharge the server says succeeded. The code already treats a missing `rechargestatus` as harmless by wrapping that read in its own try. Balance deserves the same treatment, because the status is what decides success.

Take a reply of `<response><data><status>Success</status><message>Recharge done</message></data></response>`. Today it shows the NPE's message and leaves the screen mid-recharge. With the change, `strbalance` stays null, the stored balance and the balance text are left untouched, "Recharge done" is shown, and the screen returns to the fetch state with the PIN dialog cancelled. A reply of `<response></response>` shows nothing today. With the change it shows a fixed text telling the user the recharge status could not be read and to check the recharge history before trying again. I word it that way on purpose: the request did reach the server, so "try again" alone would invite a double charge.

An empty or null body is a separate case. `responseBody` can be null when `requestResponse` catches an exception with no message, because it stores `ex.getMessage()` and sends message 1. Then `responseBody.getBytes()` throws inside the try and the dialog shows whatever that exception carries, possibly nothing. An empty string makes the parser throw with a parser-level message. Neither says anything useful. I check for null or blank text right after `progress.hide()` in case 1, show the unreadable-reply text, and `break` out of the switch. Anything non-blank still goes through the parser as before. Non-XML text still reaches the catch, so the existing route by which `requestResponse` surfaces an exception message keeps working. I extend the comment there to say that a message-less exception now shows the unreadable-reply text.

In both catch blocks I touch, I keep `ex.getMessage()` as the shown text. I fall back to the screen's fixed text only when it is null, because an empty dialog is never useful. I do not replace real exception texts wholesale. They are what users see today for a malformed reply, and the task is about the cases that say nothing.

The submit path has a different gap. `submitRecharge` shows the progress dialog and then builds the URL on a background thread. If anything there throws, the catch only prints the stack trace. One example is `URLEncoder.encode` receiving null because no username or password is stored. The comment itself says no result reaches the handler, so the progress dialog is never hidden and the screen is stuck behind it. The request was never sent, so the message here can honestly say so and ask the user to try again. I add a message 2 to the handler for this. It hides the progress dialog and shows that text. I send it from the catch; the handler runs on the main looper, so sending from the worker thread is fine, as the handler's own comment notes. I leave the PIN dialog open so the user can retry with the PIN already at hand. The handler's comment that only message 1 is sent becomes false, so I rewrite it to name message 2 as well.

I could have reused message 1 with an empty `responseBody` instead of adding a case. But then the user would be told to check the recharge history for a request that never left the phone. That is misleading, and it would also mean writing `responseBody` from the worker thread for no real reply. A separate what value keeps the meaning clear.

`parseBillInfo` has the same shape as case 1. A null `result` throws at `getBytes()`, and a blank one fails in the parser. A reply without `data` does nothing at all, which the comment there states outright. A blank bill reply now gets its own text asking the user to try again. Retrying a fetch is harmless, so no history warning is needed. The method returns early and the screen stays at the fetch step with the number still editable. The missing-data case gets the same text in a new `else`, and I rewrite the comment that claims no message is shown. The catch gets the same null fallback.

One change I weigh and reject for bill fetch: a "Success" reply whose message is not valid JSON or holds an empty array still moves the screen to the recharge step with an empty list. Some operators may legitimately return no details, and blocking recharge there could break working flows. So I leave the success branch as it is.

Case 0 is never sent, according to the handler's comment, so I leave it alone rather than edit code nothing reaches. The fixed message texts live in constants next to `pinDialog`, each with a short comment saying when it appears. That way the handler and `parseBillInfo` use the same wording and the texts are easy to adjust. None of them go to the server, so the request format and stored preferences stay exactly as they are.

For the balance, an empty `balance` tag still gives `""` from `getNodeText`. That is stored and shown as today, because only the missing-tag case is new. The `commit()` and read-back stay inside the new `if(strbalance != null)` block, so the comment about reading the stored balance back is still accurate. The rest of the success path runs unconditionally after that block, in the same order as before.

Normal replies must behave exactly as now. A success reply with a balance stores it, shows the message and resets the screen. A failure reply shows its message and keeps the PIN dialog. A bill success fills the list and locks the number. The early returns and new `else` branches sit only on paths that used to say nothing or crash.

A test should open the screen with a bill-payment operator and feed the recharge handler a success reply lacking `balance`. It should then assert that the stored "Balance" is unchanged, the fetch button is visible again, and the number field is enabled. It should also cover that a `<response></response>` reply and an empty body each produce a dialog with the unreadable-recharge text, that message 2 hides the progress dialog, and that an empty or data-less bill reply leaves the fetch button visible while showing the bill text.

@@ -64,9 +64,18 @@
     String operatorCode="";
     AlertDialog pinDialog;
     /**
+     * Shown when a recharge reply is empty or has no data element; the recharge may still have
+     * gone through, so the user is pointed at the history instead of retrying blindly.
+     */
+    private static final String UNREADABLE_RECHARGE_REPLY = "Unable to read the recharge status. Please check your recharge history before trying again.";
+    /** Shown when a bill fetch reply is empty or has no data element. */
+    private static final String UNREADABLE_BILL_REPLY = "Unable to fetch bill details. Please try again.";
+    /** Shown when the recharge request could not be built, so nothing was sent. */
+    private static final String REQUEST_NOT_SENT = "Unable to send the recharge request. Please try again.";
+    /**
      * Runs on the main thread's looper, so the UI updates here are safe wherever the message is
-     * sent from. Only what 1 (the recharge result) is sent here; what 0 shows the status message
-     * of the body with no other effect.
+     * sent from. Only what 1 (the recharge result) and what 2 (the request was never sent) are
+     * sent here; what 0 shows the status message of the body with no other effect.
      */
     Handler handler=new Handler(){
         @Override
@@ -112,6 +121,12 @@
                     break;
                 case 1:
                     progress.hide();
+                    // An empty reply (or a null one from requestResponse) says nothing about
+                    // whether the recharge went through.
+                    if(responseBody == null || responseBody.trim().equals("")) {
+                        showMessage(UNREADABLE_RECHARGE_REPLY);
+                        break;
+                    }
                     try {
                         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder builder = factory.newDocumentBuilder();
@@ -140,15 +155,25 @@
 
                             // Unlike the bill fetch, any letter case of "Success" counts here.
                             if(strstatus.equalsIgnoreCase("Success")) {
-                                strbalance = getNodeText("balance", firstPersonElement);
-
-                                SharedPreferences.Editor editor;
-                                editor = prefs.edit();
-                                editor.putString("Balance", strbalance);
-                                editor.commit();
-                                // commit() writes synchronously, so reading back gives the balance
-                                // just stored.
-                                balanceText.setText("\u20b9 " + prefs.getString("Balance",null).trim());
+                                // The recharge has gone through once the status says so; a reply
+                                // without a balance tag only skips the balance update instead of
+                                // leaving the screen and the PIN dialog as they were.
+                                strbalance = null;
+                                try {
+                                    strbalance = getNodeText("balance", firstPersonElement);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+
+                                if(strbalance != null) {
+                                    SharedPreferences.Editor editor;
+                                    editor = prefs.edit();
+                                    editor.putString("Balance", strbalance);
+                                    editor.commit();
+                                    // commit() writes synchronously, so reading back gives the
+                                    // balance just stored.
+                                    balanceText.setText("\u20b9 " + prefs.getString("Balance",null).trim());
+                                }
 
                                 showMessage(strmessage);
 
@@ -177,10 +202,19 @@
                             }
 
                         }
+                        else{
+                            // No data element: the outcome of the recharge is unknown.
+                            showMessage(UNREADABLE_RECHARGE_REPLY);
+                        }
                     }
                     catch (Exception ex){
-                        showMessage(ex.getMessage());
+                        showMessage(ex.getMessage() != null ? ex.getMessage() : UNREADABLE_RECHARGE_REPLY);
                     }
+                    break;
+                case 2:
+                    // The request was never sent; an open PIN dialog stays for another try.
+                    progress.hide();
+                    showMessage(REQUEST_NOT_SENT);
                     break;
                 default:
                     break;
@@ -382,9 +416,10 @@
                     requestResponse(requestUrl);
                 }
                 catch (Exception ex){
-                    // Failures here are only logged; no result message reaches the handler.
+                    // The request was not sent (for example a missing stored username); message 2
+                    // hides the progress dialog and says so instead of leaving it spinning.
                     ex.printStackTrace();
-
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -424,6 +459,11 @@
      */
     private void parseBillInfo(final String result) {
         progress.hide();
+        // An empty reply has no status to go by; the screen stays at the fetch step.
+        if(result == null || result.trim().equals("")) {
+            showMessage(UNREADABLE_BILL_REPLY);
+            return;
+        }
         try {
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -434,7 +474,8 @@
             NodeList listOfPersons = dom.getElementsByTagName("data");
             String strstatus,strmessage;
 
-            // No data element means no change to the screen and no message.
+            // No data element leaves the screen at the fetch step and shows the unreadable-reply
+            // message.
             if(listOfPersons.getLength() > 0)
             {
                 Node firstPersonNode = listOfPersons.item(0);
@@ -486,9 +527,13 @@
                 }
 
             }
+            else
+            {
+                showMessage(UNREADABLE_BILL_REPLY);
+            }
         }
         catch (Exception ex){
-            showMessage(ex.getMessage());
+            showMessage(ex.getMessage() != null ? ex.getMessage() : UNREADABLE_BILL_REPLY);
         }
     }
 
@@ -515,7 +560,8 @@
         }catch (Exception ex)
         {
             // Sending message 1 reuses its catch block to show an error; this text is not XML, so
-            // the parse there throws.
+            // the parse there throws. An exception without a message leaves responseBody null,
+            // which message 1 reports as an unreadable reply.
             responseBody = ex.getMessage();
             handler.sendEmptyMessage(1);
 
